The spot-list tests leave two location cases unchecked. The first is booking from outside a lot: today booking is only tried while standing on the lot, so nothing shows that order mode works without being on site. The second is a tap made before the first fix, when that fix then lands far from the lot. The existing far-away test only waits for the dialog. It does not confirm that no screen opened anyway. The direct-launch and fake-fix setup is written inline in one test, so new cases would repeat it. Please cover these cases and share that setup.

The test class moves from the home tab through the lot list into a lot's spot list. It then checks what a tap on a spot does. The cases cover four situations: booking while standing on lot 1, parking from FAR (which must end in the "入场后，方可操作设备!" dialog), taps made before any location fix on a directly launched screen, and on-site parking at lot 2, which goes to the control robot. Each case pins one path through the screen's location-dependent tap handling.

Two holes stand out from what the cases assert. First, order mode is only ever exercised from AT_LOT_1. That is exactly the position where every distance check passes anyway. So if booking started to demand that the device be on site, no test would notice. Second, the waiting-for-fix test only delivers a fix at the lot. The other outcome is never tested: a tap is queued, and the fix that finally arrives places the device far away. Both holes sit in this file's own job, which is checking how the spot list reacts to where the device is.

A smaller weakness is in parkingFromAfarIsRefused. It waits for the refusal dialog and stops there. If the screen showed the dialog and also started ParkingCarActivity, the test would still pass. The waiting test already uses the right check: settle and then assert that getNextStartedActivity is null. Adding that check to the far-away case tightens it without loosening anything.

The direct launch is the awkward part. In tapsWaitingForTheFirstFixOpenOneDetailAndNoneAfterLeaving, the steps are written inline: log in, grant ACCESS_FINE_LOCATION by hand, build an intent carrying the lot parsed from backend.lot(1) through JsonUtils, and set up the controller. Building a GPS Location and pushing it through shadowOf(manager).simulateLocation is also inline. A second test that needs a queued tap and a late fix would copy all of that. So I lift both into small helpers. openSpotsDirectly(int lot) returns the ActivityController, because the existing test needs the controller to destroy the screen. locations(screen) returns the screen's LocationManager. deliver(manager, latitude, longitude) builds the fix and simulates it.

The helpers take a LocationManager rather than the activity for a reason. The existing test delivers its last fix after controller.pause().stop().destroy(). The original code fetched the manager once, before the destroy, and reused it afterwards. If deliver looked the manager up from a destroyed activity each time, that would quietly change what the test does. Keeping the manager in a local variable, fetched once, preserves the behaviour exactly.

deliver takes two doubles rather than the position constants themselves. The test only ever indexes AT_LOT_1 and FAR as [0] and [1], and passes them to setLatitude and setLongitude. Taking doubles means callers pass AT_LOT_1[0] and AT_LOT_1[1], or FAR[0] and FAR[1], whatever the element type is. The helper does not have to commit to the array's declared type.

For the booking-from-afar case, the data already in the file says what to expect. From FAR, openSpotsFromList taps row 0 of the lot list, and the comment there says that is lot 2 from FAR. The spots helper's comment says lot 2 lists 2 spots. The on-site test says lot 2's first spot is 201. So the new test opens main at FAR through order_ll and waits for 2 spots. It checks that row 0's order_tv reads "预定", taps its root_view, and expects ParkingCarActivity with flag "order" and a parkingLocationBean whose id is 201. Under the present code, the same tap from FAR in auto mode produces the dialog. The new case pins down that the entry point makes that difference: FAR with order_ll gives a detail for spot 201, while FAR with auto_ll gives the dialog.

For the late far fix, the new test launches lot 1 directly and waits for its 3 spots. It taps the first spot before any fix, then delivers a fix at FAR[0], FAR[1]. The expectation matches the far-away path already tested through the lot list: the "入场后，方可操作设备!" dialog appears, and after settle no activity has been started. This mirrors the existing waiting test, where the same queued tap with a fix at AT_LOT_1 opens exactly one ParkingCarActivity. The pair now shows that the queued tap really depends on the fix's distance and is not replayed blindly.

There is one assumption here. The directly launched screen carries no "flag" extra, and I expect it to apply the same on-site rule as the auto entry. The existing waiting test does not settle that. With no flag, the on-site fix at lot 1 led to ParkingCarActivity, which is also where a booking tap goes, so that alone does not show which path the screen is in. That the far-fix branch goes through the same refusal dialog is probably so, but the run of the new case is what settles it.

The rewritten waiting test keeps every assertion it had. Two taps before the fix still yield exactly one ParkingCarActivity, proven by the null check after next. A tap followed by destroying the controller still starts nothing when the fix arrives. Only the setup and the fix delivery go through the helpers, and the comment about granting the permission by hand moves into openSpotsDirectly, where the grant now happens.

The ordering inside openSpotsDirectly matters. logIn comes first, as in the original, so the screen's requests are authenticated. The permission is granted before setup, because the screen asks for location updates when it starts. No last known fix is set, so every directly launched screen is left waiting for a live location, and both waiting tests rely on that.

The header comment of the class lists what the tests cover. It would become incomplete, so I extend it to mention booking from afar, the queued tap answered by a far fix, and the sharper refusal check. Nothing else in the file's comments becomes false. openSpotsFromList and spots are unchanged, and their comments about row 0 being lot 1 from AT_LOT_1 and lot 2 from FAR, and about the 3 and 2 spot counts, still describe what the new tests rely on.

Nothing outside the class depends on these private helpers or the test method names, and no existing test name changes. Every call the new code makes already appears in the file in the same form: openMain, open, next, row, text, spots, waitForDialog, settle, logIn, backend.lot, shadowOf and the Location and LocationManager calls. All of their imports are already present, so no import changes are needed. No check is dropped or weakened. The far-away test gains an assertion, the waiting test keeps all of its assertions, and two cases are new.

To summarise the observable difference: the far-away case is stricter, booking is now shown not to require being on site, and the fix that ends a queued tap is tried both at and away from the lot.

@@ -3,7 +3,10 @@
  * screens, with the device placed by LotFlowTest's fixes. openSpotsFromList keeps the lot list in
  * a field so a test can tap its first row again later, and spots waits until the right-hand list
  * holds the expected count. The tests cover booking mode, a refused tap from far away, taps made
- * before the first location fix, and on-site parking at the lot with control robots.
+ * before the first location fix, and on-site parking at the lot with control robots. Booking is
+ * also tried from far away, where it must still open the detail. A tap waiting for its first fix
+ * is answered both by a fix at the lot and by one far from it. A refused tap must leave no screen
+ * started behind its dialog.
  */
 package com.valmero.bitmore.activities;
 
@@ -61,6 +64,32 @@
         RecyclerView list = screen.findViewById(R.id.right_rv);
         waitFor("spots", () -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Opens the given lot's spot list straight from an intent, skipping home and the lot list. No
+     * last known fix is set, so the screen must wait for a live location from deliver.
+     */
+    private ActivityController<ParkingBitListActivity> openSpotsDirectly(int lot) {
+        logIn();
+        // Granted by hand because openMain is skipped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingBitListActivity.class)
+                .putExtra("parkingLotBean", JsonUtils.fromJson(backend.lot(lot).toString(), ParkingLot.class));
+        return Robolectric.buildActivity(ParkingBitListActivity.class, intent).setup();
+    }
+
+    /** The screen's location manager, fetched once so a fix can still be sent after it is destroyed. */
+    private static LocationManager locations(ParkingBitListActivity screen) {
+        return (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Sends a live GPS fix at the given coordinates. */
+    private static void deliver(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     @Test
@@ -95,35 +124,43 @@
     }
 
     @Test
+    public void reservingFromAfarOpensTheDetailWithoutBeingOnSite() {
+        MainActivity main = openMain(FAR);
+        ParkingBitListActivity screen = openSpotsFromList(main, R.id.order_ll);
+        // From FAR the nearest lot is lot 2. Booking is not gated on distance, so its first spot
+        // still reads 预定 and the tap opens the detail in order mode rather than the on-site
+        // dialog.
+        RecyclerView list = spots(screen, 2);
+        assertEquals("预定", text(row(list, 0), R.id.order_tv));
+        row(list, 0).findViewById(R.id.root_view).performClick();
+        Intent detail = next(screen, ParkingCarActivity.class);
+        assertEquals("order", detail.getStringExtra("flag"));
+        assertEquals(201, ((ParkingLocation) detail.getSerializableExtra("parkingLocationBean")).getId());
+    }
+
+    @Test
     public void parkingFromAfarIsRefused() {
         MainActivity main = openMain(FAR);
         ParkingBitListActivity screen = openSpotsFromList(main, R.id.auto_ll);
         // From FAR the nearest lot is lot 2, whose two spots are listed; tapping one off site must
-        // be refused with a dialog.
+        // be refused with a dialog, and nothing may open behind it.
         row(spots(screen, 2), 0).findViewById(R.id.root_view).performClick();
         waitForDialog("入场后，方可操作设备!");
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void tapsWaitingForTheFirstFixOpenOneDetailAndNoneAfterLeaving() {
-        logIn();
-        // Granted by hand because openMain is skipped; no last known fix is set, so the screen
-        // must wait for a live location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingBitListActivity.class)
-                .putExtra("parkingLotBean", JsonUtils.fromJson(backend.lot(1).toString(), ParkingLot.class));
-        ActivityController<ParkingBitListActivity> controller = Robolectric.buildActivity(ParkingBitListActivity.class, intent).setup();
+        ActivityController<ParkingBitListActivity> controller = openSpotsDirectly(1);
         ParkingBitListActivity screen = controller.get();
+        LocationManager manager = locations(screen);
         View spot = row(spots(screen, 3), 0).findViewById(R.id.root_view);
         // Two taps before any fix arrives; when it comes, exactly one detail must open, which the
         // null check after next proves.
         spot.performClick();
         spot.performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(AT_LOT_1[0]);
-        fix.setLongitude(AT_LOT_1[1]);
-        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
+        deliver(manager, AT_LOT_1[0], AT_LOT_1[1]);
         next(screen, ParkingCarActivity.class);
         settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -132,7 +169,20 @@
         // A tap followed by destroying the screen: the fix that arrives afterwards must start
         // nothing.
         controller.pause().stop().destroy();
-        shadowOf(manager).simulateLocation(fix);
+        deliver(manager, AT_LOT_1[0], AT_LOT_1[1]);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstFixFarFromTheLotRefusesTheWaitingTap() {
+        ParkingBitListActivity screen = openSpotsDirectly(1).get();
+        LocationManager manager = locations(screen);
+        row(spots(screen, 3), 0).findViewById(R.id.root_view).performClick();
+        // The tap waits for the first fix; when that fix places the device at FAR, the lot is off
+        // site, so the tap must end in the refusal dialog and open no detail.
+        deliver(manager, FAR[0], FAR[1]);
+        waitForDialog("入场后，方可操作设备!");
         settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
